The room summary view misbehaves when a room detail is incomplete. If a detail has no pictures, the image from whatever was shown before stays on screen. A blank first picture entry is still passed on to be loaded. Missing size or floor values appear literally as "null" in the size/floor line, for example "null平米/共12层/第null层". That line also breaks unless the floor count comes back as an integer. The summary should show only what the detail actually provides. It should clear the picture when there is none, and it should never show "null" or fail on the floor count's type.

Today setData loads a picture only when getPictures() is non-null and non-empty. In every other case it does nothing to bgy_pic_iv. This view is likely reused, and when it is rebound from a detail that had a picture to one that has none, the old hotel's picture stays next to the new hotel's name. The first entry is also cast to String and handed to Utils.imageViewSetSrc as it is. A null or empty string there is still an attempt to load something, when it means there is no picture.

The size/floor line is built by one String.format call with "%s平米/共%d层/第%s层". %s turns a null into the text "null", so a detail without a square or floor number shows that word on screen. The %d slot only accepts integer types. The existing comment already warns that String.format throws otherwise, so a floor count coming back as a string breaks setData outright. All three values come from the entity, and nothing here guarantees they are filled in.

I want each part of the line to appear only when its value is present, with "/" only between parts that are shown. One option is to keep String.format and replace nulls with a placeholder such as "-". That still shows fragments like "-平米", and it does nothing about the %d type problem. Another option is to wrap the format call in a try/catch. That hides the failure but leaves the line empty even when two of the three values are fine. Building the line piece by piece avoids both problems. Each value goes through String.valueOf, so an int, an Integer or a String floor count all produce the same text, and formatting can no longer throw.

For that I need two small private static helpers. One turns any value into trimmed text, or null when the value is null or blank. The other appends prefix, value and suffix to a StringBuilder, adding "/" first if the builder already has content, and skips the part when the value is missing. The picture path reuses the first helper. The first entry is read as an Object, so the raw or typed list is handled the same way, and a blank entry counts as missing. When there is no usable picture, bgy_pic_iv.setImageDrawable(null) clears the view.

Two examples. With square "30", floor count 12 and floor "5", the current line is "30平米/共12层/第5层", and the new line is the same text in the same order with the same separators. With square null, floor count 12 and floor null, the current line is "null平米/共12层/第null层", and the new one is just "共12层". If all three are missing, the line becomes an empty string where the current code shows "null平米/共…". With an empty pictures list after a previous bind, the current code keeps the old image and the new code clears it.

Some behaviour stays the same. info and info.getHotelInfo() are still dereferenced without checks, so both must still be non-null, and the doc comment keeps saying so. The hotel name and room type name still go straight to setText, and a TextView already shows null as empty text, so they need no change. A floor count of 0 is a real value and still shows as "共0层". I only skip null or blank values, not zero.

Comments need updating too. The setData doc currently says the image view keeps its previous content when there is no picture, which will be false, so it has to describe the clearing and the blank-entry rule instead. The inline example comment about the %d slot and String.format throwing no longer applies. I replace it with the example and a note that missing parts are left out. The class doc gets a short mention that the line only shows the parts that are present.

A test should check the full example above for unchanged output, and a detail with a null square and null floor number for the shortened line without "null". It should cover a String-typed floor count, which must not throw, and all-missing values, which must give an empty line. For the picture, it should check that an empty list, a null list and a list whose first entry is "" each leave bgy_pic_iv with no drawable, even when a picture was shown before.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a summary of a BgyCheckRoomDetail: the first picture, the hotel name, the room type name
- * and a size/floor line. init inflates the layout into this view and caches the child views, and
+ * and a size/floor line made of only those parts the detail provides. init inflates the layout
+ * into this view and caches the child views, and
  * setData then fills them.
  */
 public class BgyFloatBookDetailView extends LinearLayout {
@@ -58,19 +59,57 @@
     }
 
     /**
+     * Returns the value as trimmed text, or null when it is null or blank, so that missing values
+     * are left out instead of being shown as "null".
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends prefix, value and suffix to the line, with a "/" before it when the line already
+     * has content. Nothing is appended when the value is missing.
+     */
+    private static void appendPart(StringBuilder line, String prefix, Object value, String suffix) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append('/');
+        }
+        line.append(prefix).append(text).append(suffix);
+    }
+
+    /**
      * info and info.getHotelInfo() are dereferenced without checks, so both must be non-null. The
-     * picture is loaded only when the list has at least one entry; otherwise the image view keeps
-     * its previous content.
+     * picture is loaded only when the list has a non-blank first entry; otherwise the image view
+     * is cleared so that a picture from an earlier detail does not stay on screen.
      */
     public  void  setData( BgyCheckRoomDetail info){
+        Object firstPic = null;
         if (info.getPictures()!=null && info.getPictures().size()>0){
-            Utils.imageViewSetSrc(bgy_pic_iv,(String) info.getPictures().get(0),context);
+            firstPic = info.getPictures().get(0);
+        }
+        String picUrl = textOrNull(firstPic);
+        if (picUrl != null){
+            Utils.imageViewSetSrc(bgy_pic_iv,picUrl,context);
+        } else {
+            bgy_pic_iv.setImageDrawable(null);
         }
         bgy_hotel_name_tv.setText(info.getHotelInfo().hotelName);
         bgy_hotel_room_name_tv.setText(info.getRoomTypeName());
-        // For example, square "30", floor count 12 and floor "5" give "30平米/共12层/第5层". The %d slot
-        // needs getFloorNoSum() to return an integer type, or String.format throws.
-        bgy_hotel_address_tv.setText(String.format("%s平米/共%d层/第%s层",info.getSquare(),info.getFloorNoSum(),info.getFloorNo()));
+        // For example, square "30", floor count 12 and floor "5" give "30平米/共12层/第5层". Missing
+        // parts are left out, so a null square and floor give "共12层".
+        StringBuilder sizeLine = new StringBuilder();
+        appendPart(sizeLine, "", info.getSquare(), "平米");
+        appendPart(sizeLine, "共", info.getFloorNoSum(), "层");
+        appendPart(sizeLine, "第", info.getFloorNo(), "层");
+        bgy_hotel_address_tv.setText(sizeLine.toString());
     }
 
 }
